When a record is edited while its photo is still rendering, the render request for the edited version is silently dropped, so the card can stay on the old content until something asks again. A request whose updateAt differs from that of the running render should be kept and rendered afterwards. A repeat request for the same version should still be dropped, as it is today.

enqueueTask compares each incoming task with currentTask before it touches the queue. The comparison covers recordId and renderType only, and a match returns immediately. The comment above that return says so itself: the request is discarded even if its updateAt differs from the running task's. That is right for a repeated request, because the running render already answers it. It is wrong for an edited record, because the running render was requested for another version, and nothing in this branch remembers the newer one.

Take a task for record 7 with updateAt 100 as currentTask, and let a request arrive for record 7 with the same renderType and updateAt 200. Under the present lines both comparisons are true, the "currently being processed" message is logged and the request is gone. Under the new lines the record and type still match, but 100 is not equal to 200, so the method carries on to the queue handling below. A second request with updateAt 100 still logs the same message and returns, exactly as now.

I keep the rule for waiting tasks as the KDoc describes it: within the queue updateAt is not compared, and a later request replaces an earlier one. That suits this change, because several quick edits during one render should leave a single waiting task that carries the last version. Only the check against the running task needs the extra comparison. Cancelling the running render would be the other option, but currentTask is only a task object and gives no handle for stopping the work. It would also take away a result that a caller may be waiting for, so letting that render finish is the smaller and safer step.

I test updateAt for equality, not for order. A request with an older updateAt than the running task is therefore queued too, where today it is dropped. It probably ends without an image if the render path checks the version against the stored record, which still has to be checked, along with how listeners treat such a result. Callers will also notice that one record can now produce two results in a row, the first for the running version and the second for the later one. The method already requires the mutex, so I read currentTask once into a local value, which also removes the repeated safe calls.

Two comments have to follow the behaviour: the one in the consumer loop beside the currentTask assignment, and the KDoc of enqueueTask. A test should hold one render in progress and pin three cases: the same updateAt adds nothing, a different updateAt is rendered after the running task, and two further versions sent during the same render lead to one more render, for the last of them. A request for the same record with another renderType should go on to the queue as before.

@@ -88,7 +88,8 @@
             for (task in channel) {
                 Logger2.debug(TAG, "Processing task: ${task.recordId}")
                 // currentTask is set under the same lock enqueueTask uses, so a request for the
-                // record and render type already in progress is dropped rather than queued again.
+                // record, render type and updateAt already in progress is dropped rather than
+                // queued again. A request with another updateAt is queued behind this render.
                 mutex.withLock { currentTask = task }
                 try {
                     // renderTask returns an empty list for a missing or stale record, an unmatched
@@ -172,21 +173,32 @@
     }
 
     /**
-     * Must run with the mutex held. Two tasks are duplicates when recordId and renderType match,
-     * and updateAt is not compared, so a newer request replaces an older one. Example with
-     * addToFront true: queue [A, B] plus a new B gives [B, A]. With addToFront false it gives [A,
-     * B], with the new B at the end.
+     * Must run with the mutex held. Within the queue, two tasks are duplicates when recordId and
+     * renderType match, and updateAt is not compared, so a newer request replaces an older one.
+     * Example with addToFront true: queue [A, B] plus a new B gives [B, A]. With addToFront false
+     * it gives [A, B], with the new B at the end.
+     *
+     * Against the running task updateAt is compared as well. While A is rendering, another request
+     * for the same version of A is dropped, but a request for an edited A is queued, so the edited
+     * version is rendered once the running task is done.
      */
     private fun enqueueTask(task: PhotoRenderTask) {
         // 检查是否相同的任务正在处理
-        if (currentTask != null &&
-            currentTask?.recordId == task.recordId &&
-            currentTask?.renderType == task.renderType
+        val runningTask = currentTask
+        if (runningTask != null &&
+            runningTask.recordId == task.recordId &&
+            runningTask.renderType == task.renderType
         ) {
-            Logger2.debug(TAG,
-                "Task is currently being processed, skipping: recordId=${task.recordId}, renderType=${task.renderType}")
-            // The request is discarded even if its updateAt differs from the running task's.
-            return
+            if (runningTask.updateAt == task.updateAt) {
+                Logger2.debug(TAG,
+                    "Task is currently being processed, skipping: recordId=${task.recordId}, renderType=${task.renderType}")
+                return
+            }
+            // 记录在渲染期间被修改，保留新版本的任务
+            // The running render is left to finish, and this request goes through the queue
+            // handling below like any other.
+            Logger2.debug(TAG,
+                "Record changed during rendering, queueing again: recordId=${task.recordId}, renderType=${task.renderType}")
         }
 
         // 检查队列中是否已存在相同的任务
